The Hijri calendar screen forgets the day the user tapped whenever its view is rebuilt. This happens on rotation, and when the user returns to the screen after leaving it. The label and the calendar then go back to the widget's default selection, so the Hijri date the user was reading is silently replaced by another one.

A day the user tapped should survive both of these cases. The label should show that day's Hijri date again, and the calendar should move back to it. When no day has been tapped, the screen should behave exactly as it does today.

Today every view creation starts from scratch. onCreateView inflates the layout and calls setupViews. setupViews wires the day-click handler and then fills the label from calendarView.getFirstSelectedDate(). A tap calls onDayClick, which hands the day, month and year straight to showHijriDate, and nothing keeps them. So the tapped day lives only in the label text and in whatever the widget remembers on its own.

When the fragment's view is destroyed and rebuilt, a fresh layout is inflated. Rotation causes this, and so does coming back from the back stack. setupViews then seeds the label from the new widget's selection, which is probably today, so the user's choice is lost. Two lifetimes are involved. On the back stack the fragment instance survives and only the view is rebuilt, so a plain field keeps its value. On a configuration change or process death the instance is rebuilt too, so the value has to travel through the saved instance state. Covering both means keeping the tapped day in a field, writing it in onSaveInstanceState, and reading it back in onCreateView before setupViews runs.

I store only days the user actually tapped. I do not store whatever showHijriDate last printed. If the seeded default were remembered, a screen opened before midnight and rotated after it would stick to yesterday instead of following the widget. Keeping the untapped case on the existing path keeps today's behaviour for anyone who never taps. I keep the day as the same three java.util.Calendar fields showHijriDate already takes: day of month, 0-based month and year. In the bundle they go as an int array. Storing raw fields avoids any dependence on the time zone that a saved instant would carry, and the read-back checks for a length of 3 before trusting the array.

Restoring only the label would leave the widget showing a different month from the text, which is confusing in its own way. So the restore path also moves the widget with calendarView.setDate, built from a local-midnight GregorianCalendar in the same way showHijriDate builds its own. That call declares OutOfDateRangeException, because the widget can refuse a date outside its allowed range. If that happens, the sensible outcome is to drop the remembered day and fall back to the widget's own selection, exactly as an untapped screen would. That needs the exception's import. Because the fallback reads the widget selection the same way the normal seeding does, I move those two lines into a small helper used by both paths.

onDayClick now reads eventDay.getCalendar() once, records the three fields, and passes them on. The text it produces for a tap is unchanged.

There are a few edge cases. A fresh start has no saved state and no field value, so it goes down the old seeding path. If the bundle exists but holds no array, which happens when the user never tapped, the null check leaves the field as it is. When the fragment instance survives on the back stack, savedInstanceState is null but the field still holds the last tap, and that case is handled too. onSaveInstanceState may run while the view is already gone; it only reads the field, so that is safe.

Two comments become false and must change. The header comment says setupViews shows the first selected date. The comment in onCreateView says it depends on rootView being set "on the line above", and that line is no longer directly above.

Take a concrete run. Suppose the user taps 11 March 2024, so the handler receives day 11, month 2 and year 2024. Today the label shows that day's Hijri text, and after a rotation the new view seeds from getFirstSelectedDate(), so the label shows whatever default the widget picks. With the new lines the array {11, 2, 2024} is saved, read back in onCreateView and found non-null in setupViews. The widget is moved to 11 March 2024, and showHijriDate(11, 2, 2024) produces the same text as before the rotation. In a second run the user never taps. The field stays null, nothing is written to the bundle, and setupViews calls the helper, which does exactly what the old two lines did.

A test should tap a day, recreate the fragment through its saved state, and assert that the label text matches the text from before recreation. A second test should recreate without any tap and expect the default seeding. A third, with a minimum date set on the widget after the day was tapped, should check that the label falls back to the widget's selection rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Converts a Gregorian date chosen on a calendar widget into an Umm al-Qura Hijri date and shows
- * it as text. onCreateView inflates the layout and then calls setupViews. setupViews shows the
- * Hijri text for the widget's first selected date and registers a day-click handler, which
- * recomputes the text for each tapped day.
+ * it as text. onCreateView inflates the layout and then calls setupViews. setupViews registers a
+ * day-click handler, which recomputes the text for each tapped day and remembers that day. It then
+ * shows the remembered day, moving the widget back to it, or the widget's first selected date when
+ * no day has been tapped. The remembered day survives view recreation and saved instance state.
  */
 package com.dravelor.tq.fragments;
 
@@ -16,6 +17,7 @@
 
 import com.applandeo.materialcalendarview.CalendarView;
 import com.applandeo.materialcalendarview.EventDay;
+import com.applandeo.materialcalendarview.exceptions.OutOfDateRangeException;
 import com.dravelor.tq.R;
 
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar;
@@ -27,6 +29,14 @@
 public class HijriCalendarFragment extends Fragment {
     private TextView hijriDateText;
     private CalendarView calendarView;
+
+    private static final String STATE_TAPPED_DATE = "hijri_tapped_date";
+
+    /**
+     * Last tapped day as {dayOfMonth, month, year} in java.util.Calendar fields, or null when no
+     * day has been tapped.
+     */
+    private int[] tappedDate;
 
     /**
      * Takes java.util.Calendar fields, so month is 0-based. It builds a local-midnight Gregorian
@@ -47,11 +57,29 @@
     }
 
     private void onDayClick(EventDay eventDay) {
-        showHijriDate(
-                eventDay.getCalendar().get(Calendar.DAY_OF_MONTH),
-                eventDay.getCalendar().get(Calendar.MONTH),
-                eventDay.getCalendar().get(Calendar.YEAR)
-        );
+        Calendar day = eventDay.getCalendar();
+        tappedDate = new int[]{day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH), day.get(Calendar.YEAR)};
+        showHijriDate(tappedDate[0], tappedDate[1], tappedDate[2]);
+    }
+
+    /**
+     * Moves the widget back to the remembered tapped day and shows its text. If the widget refuses
+     * the day, the remembered day is dropped and the widget's own selection is shown instead.
+     */
+    private void restoreTappedDate() {
+        try {
+            calendarView.setDate(new GregorianCalendar(tappedDate[2], tappedDate[1], tappedDate[0]));
+        } catch (OutOfDateRangeException e) {
+            tappedDate = null;
+            showSelectedDate();
+            return;
+        }
+        showHijriDate(tappedDate[0], tappedDate[1], tappedDate[2]);
+    }
+
+    private void showSelectedDate() {
+        Calendar date = calendarView.getFirstSelectedDate();
+        showHijriDate(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH), date.get(Calendar.YEAR));
     }
 
     /**
@@ -61,10 +89,13 @@
         hijriDateText = this.rootView.findViewById(R.id.tv_hijiriDate);
         calendarView = this.rootView.findViewById(R.id.calendarView);
         calendarView.setOnDayClickListener(this::onDayClick);
-        // Seeds the text from the widget's current selection, so the label is filled before any
-        // tap.
-        Calendar date = calendarView.getFirstSelectedDate();
-        showHijriDate(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH), date.get(Calendar.YEAR));
+        // Seeds the text before any new tap: a day tapped before the view was recreated wins, so
+        // label and widget return to it; otherwise the widget's current selection is used.
+        if (tappedDate != null) {
+            restoreTappedDate();
+        } else {
+            showSelectedDate();
+        }
     }
 
     private View rootView;
@@ -72,8 +103,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_calendar_hijri, container, false);
-        // Depends on rootView being set on the line above.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_TAPPED_DATE);
+            if (saved != null && saved.length == 3) {
+                tappedDate = saved;
+            }
+        }
+        // Depends on rootView and any restored tapped day being set above.
         setupViews();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappedDate != null) {
+            outState.putIntArray(STATE_TAPPED_DATE, tappedDate);
+        }
+    }
 }
